The group keeps its child screens in a stack, but it builds that stack by hand on a plain list. Every caller works out the top from the size, and finishFromChild walks an index up and down. The bounds checks (`index < 1`, `length >= 1`) are easy to misread, and the null check in onCreate hides the fact that the collection always exists. The stack should read as a stack: push a new child, look at the top, pop it on finish. Back, finish and start behaviour must stay exactly as it is today.

The group activity has one piece of state for navigation: the ids of the child activities it has started, kept in `mIdList`, an `ArrayList<String>`. The field comment calls it a stack with the top last. Nothing in the class uses it as a list, though. It never indexes into the middle, never iterates and never removes anything but the last element. Each use is one of three stack operations: push in startChildActivity, peek in onBackPressed, and pop followed by peek in finishFromChild. The list type forces each of them to be spelled out with sizes and indices.

finishFromChild shows this most clearly. It computes `index = mIdList.size()-1`, tests `index < 1`, destroys the activity at `index`, removes `index`, decrements `index` and reads the new top from it. A reader has to work out that `index < 1` means "fewer than two ids", and that the decrement exists only to reach the element that became the top. onBackPressed has its own version: `length = mIdList.size()`, `length >= 1`, then `get(length-1)`. Both are correct, but the intent is hidden behind arithmetic that has to be checked by hand each time.

The clearer idiom is a `Deque<String>` backed by an `ArrayDeque`, used with `push`, `peek` and `pop`. This is the collection the JDK documentation itself recommends for stacks. I prefer it to `java.util.Stack`, which is synchronized for no reason and extends `Vector`. The field becomes `mIdStack`. The field is private and the class never hands it out, so the name is internal. The callers I know of only call startChildActivity, onBackPressed, finishFromChild and run, and none of those signatures change. With `ArrayDeque`, `push` puts an element at the head and `peek` reads the head, so the field comment changes from "top last" to "top first". The header comment that names the field also changes so it does not point at a field that no longer exists.

The initialisation also gets simpler. Today onCreate has `if (null == mIdList){ mIdList = new ArrayList<String>(); }`. This suggests the field might already hold something when onCreate runs. For an Activity instance that never happens, so the check only hints at a lifecycle case that cannot occur. Declaring the field `final` and initialising it where it is declared removes the check. It also makes clear that the stack exists for the whole life of the instance, including in a test that calls onBackPressed or finishFromChild directly on the group. I keep the explicit type argument, `new ArrayDeque<String>()`, to match `new ArrayList<String>()` in the current code rather than switching to the diamond.

In finishFromChild the condition becomes `mIdStack.size() < 2`. This is the same condition as `size()-1 < 1` written directly, and a short comment says why: the bottom child, the map screen, is never popped, and finishing it closes the group. In the other branch I destroy `mIdStack.peek()` first and pop afterwards. The current code destroys and then removes, in that order. Keeping that order means that if `destroyActivity` throws, the stack is left just as it is today, with the top id still present. The new top is then `mIdStack.peek()`. The lines after that, which fetch the last intent, restart the activity through the manager and set the content view, stay the same.

A worked example for finishFromChild: the stack holds the map screen and then the info screen, as it does after GoogleMapsActivity starts "InfoActivity". Under the current lines the size is 2 and `index` is 1, which is not below 1. "InfoActivity" at index 1 is destroyed and removed, `index` drops to 0, and `lastId` is "MapActivity". Under the new lines the size is 2, which is not below 2. `peek()` gives "InfoActivity", which is destroyed and popped, and the next `peek()` gives "MapActivity". The same activity is destroyed and the same one is restarted.

The edge cases of finishFromChild also match. With only "MapActivity" on the stack, the current code gets `index` 0, which is below 1, so it calls finish(). The new code sees size 1, which is below 2, and also calls finish(). With an empty stack, which happens if the manager returned no window for the first child in onCreate, the current `index` is -1 and finish() is called. The new size is 0 and finish() is called too. No path can pop an empty deque, because popping happens only when at least two ids are present.

onBackPressed turns into `if (!mIdStack.isEmpty())` and then `getActivity(mIdStack.peek())`. The current test `length >= 1` is exactly "not empty", and `get(length-1)` is exactly the top. Take "MapActivity" alone on the stack. Today length is 1, the top is "MapActivity", and that child is finished. The new code peeks "MapActivity" and finishes it in the same way. With an empty stack both versions do nothing. InfoAboutUserActivity calls onBackPressed on the parent, so keeping this identical matters for that screen's back button.

startChildActivity keeps its rule of recording the id only when the manager returns a window. The one change is `mIdList.add(Id)` to `mIdStack.push(Id)`. The comment there already says "pushed", which now describes the code literally. Duplicate ids behave as before. If the same id is started twice, both the list and the deque record it twice, and the pops unwind it the same way.

One difference between the two collections is null handling. `ArrayDeque` rejects null elements and `ArrayList` accepts them. The ids that reach startChildActivity are string literals, "MapActivity" from onCreate and "InfoActivity" from the map screen, so no current caller pushes null. A null id would probably be a mistake before it ever reached the stack, so I don't add special handling.

I considered a smaller change that keeps the `ArrayList` and only renames `index` and `length`. That would still leave index arithmetic at two sites and the odd decrement in finishFromChild, so the awkwardness the task is about would remain. I also considered a `LinkedList` typed as `Deque`. It gives the same API with more allocation per element and no benefit here.

The imports change with it. `java.util.ArrayList` is no longer used anywhere in the class, so it is replaced by `java.util.ArrayDeque` and `java.util.Deque`, which stay in alphabetical order ahead of the `java.util.concurrent` imports. The tick loop, run(), handleMessage, sign() and the lifecycle handling of the executor and the Presenter subscription do not touch the id stack and stay as they are.

A test should pin down the navigation contract instead of the collection type. After onCreate plus one startChildActivity for "InfoActivity", finishFromChild should destroy the info child and leave the map child as the current one, and the group should not finish. A second finishFromChild with only the map child left should call finish() on the group. onBackPressed should finish the top child while at least one id is recorded and do nothing otherwise. The existing test already drives finishFromChild and onBackPressed on the group, so these cases can sit next to it.

After this, each of the three navigation methods uses the stack vocabulary its comments already use. The behaviour is the same for every size of the stack, including zero and one, and the collection is created exactly once, when it is declared.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's screens as child activities and drives periodic user updates. startChildActivity
- * and finishFromChild keep a stack of child ids in mIdList, starting with the map screen, and
+ * and finishFromChild keep a stack of child ids in mIdStack, starting with the map screen, and
  * onBackPressed finishes the top child so the group returns to the one below it. The group
  * subscribes to the Presenter. sign() schedules run() once per second on a single-thread executor,
  * and run() turns those ticks into V_GET_USERS and V_UPDATE_USER messages. handleMessage reacts to
@@ -21,7 +21,8 @@
 import com.zendevia.asyncmvp.core.PreferencesManager;
 import com.zendevia.asyncmvp.core.Presenter;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +34,9 @@
 	private static final String TAG = LighthouseGroupActivity.class.getSimpleName(); 
 
 	/**
-	 * Stack of started child ids, with the top last.
+	 * Stack of started child ids, with the top first.
 	 */
-	private ArrayList<String>       mIdList;
+	private final Deque<String>     mIdStack = new ArrayDeque<String>();
 
 	private boolean 		        mIsOnline;
 
@@ -57,9 +58,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTickCount = 0;
-		if (null == mIdList){
-			mIdList = new ArrayList<String>();
-		}
 		mConnectionToast = 
 		Toast.makeText(LighthouseGroupActivity.this, R.string.connection_error, Toast.LENGTH_SHORT);
 		Presenter.getInst().subscribe(this);
@@ -92,14 +90,13 @@
 	@Override
 	public void finishFromChild(Activity child) {
 		LocalActivityManager manager = getLocalActivityManager();
-		int index = mIdList.size()-1;
-		if (index < 1) { 
+		// The bottom child (the map screen) is never popped; finishing it closes the group.
+		if (mIdStack.size() < 2) {
 			finish();
 		}else{
-			manager.destroyActivity(mIdList.get(index), true);
-			mIdList.remove(index);
-			index--;
-			String lastId = mIdList.get(index);
+			manager.destroyActivity(mIdStack.peek(), true);
+			mIdStack.pop();
+			String lastId = mIdStack.peek();
 			Intent lastIntent = manager.getActivity(lastId).getIntent();
 			Window newWindow = manager.startActivity(lastId, lastIntent);
 			setContentView(newWindow.getDecorView());
@@ -112,16 +109,15 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		// The id is pushed only when the manager returned a window to show.
 		if (window != null) {
-			mIdList.add(Id);
+			mIdStack.push(Id);
 			setContentView(window.getDecorView());
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		int length = mIdList.size();
-		if (length >= 1) {
-			Activity current = getLocalActivityManager().getActivity(mIdList.get(length-1));
+		if (!mIdStack.isEmpty()) {
+			Activity current = getLocalActivityManager().getActivity(mIdStack.peek());
 			current.finish();
 		}
 	}
